The month shown for a visible week and the day offset for that same week are meant to agree on which month the week stands for. Today getTodayIndex and getDaysInRangeWithToday each decide this on their own, with differently written conditions, and the count to the first of a month is spelled out twice as well. A later adjustment to one could leave the header and the scroll position pointing at different months. Please rework these conversions so that choice and that count are each defined once. Every existing method should keep its signature and its results.

Two questions are asked about a week on screen: which month it stands for, and how many days lie between the solar minimum and the first of that month. getTodayIndex answers the first and getDaysInRangeWithToday the second, and both follow the selected date when it falls inside the range. WeekViewLayout uses both kinds of answer, setting its current month from one and an index from the other, so they ought to describe the same month. Nothing in the present code ties them together.

The two methods do not even word the decision alike. getTodayIndex asks only whether the range contains the selected date, and returns that date's month if so, otherwise the month of the range start. getDaysInRangeWithToday asks for containment and also for the selected month to differ from the start month, and only then swaps the selected date in. A reader has to work out that the extra condition makes no difference to the month number before trusting that the two agree.

They do agree today, so this is a weakness of structure and not a wrong result. Take a week from 29 January to 4 February with 2 February selected. getTodayIndex finds the selected date inside and returns February's month. getDaysInRangeWithToday finds it inside and in another month, so it counts to 1 February. With 30 January selected, the first returns January through the selected date, while the second keeps the start and counts to 1 January. The danger is in the next change: someone who alters the rule for weeks that cross a month boundary has to find and alter it in two forms.

I want one private helper that takes the range and returns the date whose month the range stands for. getTodayIndex then takes the month of that date, and getDaysInRangeWithToday counts to the first day of its month. For the week above with 2 February selected, the helper returns the selected date, so the results are again February and the count to 1 February. With 30 January selected it returns the range start, and both answers land on January as before.

Which of the two conditions goes into the helper matters. The containment test alone is shorter and looks equivalent, but it is not quite so for the day count, because months are compared without the year. Suppose a range runs from 10 January 2020 to 20 January 2021 and the selected date is 15 January 2021. The months are equal, so the present code keeps the start and counts to 1 January 2020. Containment alone would count to 1 January 2021, 366 days further on. A week view probably never passes such a range, but a rework that promises the same results should not depend on that.

The stricter condition is safe for getTodayIndex too. When the selected date is inside the range and in a different month, the helper returns it and the month is the selected one, as now. When it is inside and in the same month, the helper returns the start, whose month is by that very comparison the same number. When it is outside, both versions use the start. So the fuller rule serves both callers, while the shorter one would serve only the month.

The second duplication is the count itself. getDaysInRange and getDaysInRangeWithToday both build a range from the solar minimum to a cloned date set to day one and return its dayOffsetDate. I move that into a helper taking any date. getDaysInRange passes the range start directly and must not go through the rule about the selected date, because its answer is defined by the start alone. Folding the two counting methods together behind a boolean parameter would be another option, but a bare true or false at the call would say less than the two names do.

The early returns of 0 stay where they are, ahead of the helpers. In the methods that follow the selected date the check is made on the range start, not on the date finally chosen, so moving it into the counting helper would test a different value whenever the selected date wins. Keeping it in front also means the selected date is still not read at all for a range that takes that exit.

Mutation needs some care. The rule helper hands back either the range's start or the date obtained from CalendarTime without copying, and setDayOfMonth is called on clones today, probably because it changes its receiver. The counting helper therefore clones its argument before moving to day one, and the comment on the rule helper tells future callers to clone as well. The descriptions of the methods that follow the selected date, and the one at the top of the file, should point to the shared rule so that it is explained once.

Tests should pin the agreement: for a week crossing a month boundary, with the selected date before the boundary, after it, and outside the week, the month and the day count should name the same month. getDaysInRange should keep counting to the start's month even with a selection in the later one. I would add the year-long range to hold the month comparison in place, and a check that neither the range start nor the selected date has changed its day afterwards. Setting the selected date in a test probably goes through CalendarTime, and how conveniently that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that convert between pager positions, day offsets and months, all counted from
- * SupportDateTime's solar minimum. The conversions read the selected date from CalendarTime to
- * pick which month a visible range stands for.
+ * SupportDateTime's solar minimum. Conversions that follow the selected date from CalendarTime
+ * share one rule, getDisplayedDate, for which month a visible range stands for.
  */
 package com.nhn.android.calendar.ui.main.week;
 
@@ -36,22 +36,32 @@
         return rangeInView.getStart().getMonth();
     }
     /**
-     * Prefers the selected date's month when the selected date lies inside the range, and falls
-     * back to the start's month.
+     * Yields 0 when isAfterSupportStart holds for the range start, and otherwise the month of the
+     * date that getDisplayedDate picks.
      */
     static int getTodayIndex(DatetimeRange rangeInView) {
         if (DatetimeUtils.isAfterSupportStart(rangeInView.getStart())) {
             return 0;
         }
 
-        Datetime now = CalendarTime.getInstance().getSelectedDatetime();
-        if (rangeInView.contains(now)) {
-            return now.getMonth();
+        return getDisplayedDate(rangeInView).getMonth();
+    }
+
+    /**
+     * Picks the date whose month a visible range stands for: the selected date when it lies inside
+     * the range and in another month than the range start, and the range start in every other case.
+     * The date is handed back without copying, so clone it before changing it.
+     */
+    private static Datetime getDisplayedDate(DatetimeRange rangeInView) {
+        Datetime start = rangeInView.getStart();
+        Datetime selected = CalendarTime.getInstance().getSelectedDatetime();
+
+        if (rangeInView.contains(selected) && selected.getMonth() != start.getMonth()) {
+            return selected;
         }
 
-        return rangeInView.getStart().getMonth();
+        return start;
     }
-
 
     /**
      * Counts days from the solar minimum to the first day of the range start's month.
@@ -61,35 +71,31 @@
             return 0;
         }
 
-        DatetimeRange supportSelectedRange =
-                new DatetimeRange(
-                        SupportDateTime.getSolarMinimum(),
-                        rangeInView.getStart().clone().setDayOfMonth(1));
-
-        return supportSelectedRange.dayOffsetDate();
+        return countDaysToMonthStart(rangeInView.getStart());
     }
 
     /**
-     * When a range crosses into the next month and the selected date lies in that later month, the
-     * count runs to the first day of the selected date's month instead.
+     * Counts like getDaysInRange, but to the first day of the month that getDisplayedDate picks, so
+     * that the count and getTodayIndex always stand for the same month.
      */
     static int getDaysInRangeWithToday(DatetimeRange rangeInView) {
         if (DatetimeUtils.isAfterSupportStart(rangeInView.getStart())) {
             return 0;
         }
 
-        Datetime start = rangeInView.getStart();
-        Datetime now = CalendarTime.getInstance().getSelectedDatetime();
+        return countDaysToMonthStart(getDisplayedDate(rangeInView));
+    }
 
-        if (rangeInView.contains(now) && now.getMonth() != rangeInView.getStart().getMonth()) {
-            start = now;
-        }
-
-        DatetimeRange supportSelectedRange =
+    /**
+     * Counts days from the solar minimum to the first day of the given date's month. Works on a
+     * clone, so the given date keeps its day.
+     */
+    private static int countDaysToMonthStart(Datetime date) {
+        DatetimeRange rangeToMonthStart =
                 new DatetimeRange(
                         SupportDateTime.getSolarMinimum(),
-                        start.clone().setDayOfMonth(1));
+                        date.clone().setDayOfMonth(1));
 
-        return supportSelectedRange.dayOffsetDate();
+        return rangeToMonthStart.dayOffsetDate();
     }
 }
